There is no safe way to add a condition made of several alternatives. Passing "x or y" to appendCondition gives text like "where a = :a and x or y", which SQL reads as "(a and x) or y". Callers need a way to add alternatives that are joined by "or" and grouped correctly next to the other conditions. Blank alternatives should be ignored.

Today appendCondition takes one condition string and pastes it in as it is. It adds "where " before the first condition and "and " before each later one, and puts a space in front when the text ends in a non-whitespace character. It never puts parentheses around the condition. That is fine for simple comparisons like "z.type = :type". It breaks once a caller wants alternatives. With "select x from T" plus "a = :a", the query reads "select x from T where a = :a". If the next call passes "b = :b or c = :c", the result is "select x from T where a = :a and b = :b or c = :c". Because "and" binds tighter than "or", this matches rows where c = :c no matter what a is. So the caller has to remember to add parentheses by hand, and that is easy to forget.

I want a method that takes a list of alternatives and their parameters, joins them with " or ", and wraps the group in parentheses. It then hands the result to appendCondition, so the where/and handling, the spacing rule and the merge of parameters into the internal map all stay in one place. I could make appendCondition always wrap its argument in parentheses, but that would change the text every current caller gets, including conditions like "disc.exception". A separate method leaves existing output as it is.

Edge cases follow from how callers build conditions. Some pass filter.getWhereString(), which may well be empty, so alternatives that are null or blank after trim are skipped. If no alternatives remain, the method returns without touching the query string or the parameters. It must not add a bare "where", and it must not merge parameters that no query text refers to. Callers probably bind every entry of the map, and an unused named parameter would likely fail at bind time. If exactly one alternative remains, it goes to appendCondition without parentheses, so the output matches a plain appendCondition call. With two or more, the result is "(b = :b or c = :c)". For the example above this gives "select x from T where a = :a and (b = :b or c = :c)". If it is the first condition, the query becomes "select x from T where (b = :b or c = :c)".

The list of alternatives is only read, never stored, and the parameters go through the same putAll as before. I use trim().isEmpty() rather than isBlank() so the method does not rely on a newer Java version than the rest of the code may target. The method needs imports for java.util.List and java.util.ArrayList next to the existing HashMap and Map imports.

A test should pin down four cases: two alternatives after an existing condition give " and (… or …)", a single alternative gives the same text as appendCondition, an empty or all-blank list leaves both the query string and the parameter map unchanged, and blank entries among real ones are dropped from the joined text.

@@ -9,7 +9,9 @@
 
 import cz.nn.common.enums.CcEBas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppendableQuery implements Query {
@@ -73,6 +75,29 @@
         CcEBas.ALL.getCode();
     }
 
+    /**
+     * Appends the given alternatives as one condition joined by "or". Null or blank alternatives
+     * are ignored. With more than one alternative left, the group is put in parentheses so that it
+     * binds correctly next to conditions joined by "and". When no alternative is left, neither the
+     * query string nor the parameters change.
+     */
+    public void appendAnyCondition(List<String> conditions, Map<String, Object> queryParameters) {
+        List<String> alternatives = new ArrayList<>();
+        for (String condition : conditions) {
+            if (condition != null && !condition.trim().isEmpty()) {
+                alternatives.add(condition);
+            }
+        }
+        if (alternatives.isEmpty()) {
+            return;
+        }
+        if (alternatives.size() == 1) {
+            appendCondition(alternatives.get(0), queryParameters);
+            return;
+        }
+        appendCondition("(" + String.join(" or ", alternatives) + ")", queryParameters);
+    }
+
     public void appendSuffix(String suffix, Map<String, Object> queryParameters) {
         // A space always comes before the suffix, even when queryString is empty or already ends
         // in whitespace.
